The share handling in RedEnvelopeActivity repeats itself. Each button of the share popup spells out its own popup dismissal, and setShare has two identical "暂不能分享" exits for what is really one situation, followed by repeated non-null assertions on the same field. Please simplify this so each rule is stated once and cannot drift apart. What users see and what gets shared must stay the same.

The present onClick is an if/else chain over v.id with three branches, and all three begin with shareHelper!!.dissSharePopview(). The friend and group branches then differ only in the constant they pass to setShare. In setShare, a null shareBean and a null shareBean!!.data are checked separately, yet both checks show the same toast and return. After them, shareBean!!.data is dereferenced four more times to build the share call. Nothing is broken today, but changing the toast text or the dismissal step means finding every copy.

For onClick I prefer a when over v!!.id, because the chain only ever compares that one value. The two sharing options go through a small private function that dismisses the popup and then calls setShare. I considered moving the dismissal into setShare itself, which would save that function. However, setShare is public and today only performs the share, so a direct call to it would start touching shareHelper as well. Keeping the dismissal outside leaves its contract alone. The cancel branch calls dissSharePopview directly, since it shares nothing.

For setShare, reading shareBean?.data once into a local value merges the two null cases. shareBean is a mutable property, so the compiler cannot smart-cast it, which is why the assertions are there. A local val can be smart-cast after the null check, so the four arguments need no assertion. It also means that all four come from the same object, even if onMsgResult were to assign a new shareBean in between. That is improbable, but the single read is no worse than the present repeated ones.

Take a click on R.id.shareShop_popupFriend while shareBean is null. The present lines dismiss the popup, call setShare(Int_ONE), stop at the first check and show "暂不能分享" once. The new lines dismiss the popup, call setShare(Int_ONE), find shareData null and show the same toast once. If shareBean is set but its data is null, the present code passes the first check and stops at the second, while the new code stops at its only check with the same toast. With data present, both versions pass logo_ion, redirect_url, invite_title, invite_desc and item in that order.

The edge cases in onClick also hold. A null v still throws at v!!, an id that matches none of the three still does nothing, and a null shareHelper still throws before setShare is reached. HomeBuyFragment only builds an Intent for this activity class, so it is unaffected. The existing comments about Int_ONE, Int_TWO and the null cases remain true. A test should pin down that each sharing button dismisses the popup before sharing and passes its own constant, that cancel only dismisses, and that a null shareBean and a null data each give exactly one toast and no share call.

@@ -146,18 +146,17 @@
         // shareHelper is created only in the "mobile/share" branch, so these clicks assume the
         // popup was opened from the page. The friend option passes Int_ONE to setShare and the
         // group option passes Int_TWO.
-        if (v!!.id == R.id.popupGoodDetailShare_cancelImg) {
-            shareHelper!!.dissSharePopview()
-
-        } else if (v.id == R.id.shareShop_popupFriend) {
-
-            shareHelper!!.dissSharePopview()
-            setShare(Int_ONE)
-        } else if (v.id == R.id.shareShop_wx_group) {
-
-            shareHelper!!.dissSharePopview()
-            setShare(Int_TWO)
-        }
+        when (v!!.id) {
+            R.id.popupGoodDetailShare_cancelImg -> shareHelper!!.dissSharePopview()
+            R.id.shareShop_popupFriend -> dismissAndShare(Int_ONE)
+            R.id.shareShop_wx_group -> dismissAndShare(Int_TWO)
+        }
+    }
+
+    // Closes the share popup first, then shares to the chosen target.
+    private fun dismissAndShare(item: Int) {
+        shareHelper!!.dissSharePopview()
+        setShare(item)
     }
 
     /**
@@ -178,20 +177,17 @@
     fun setShare(item: Int) {
         // shareBean is assigned only in onMsgResult. Until a response has been parsed, or while
         // its data is null, sharing shows a toast and returns.
-        if (shareBean == null) {
+        val shareData = shareBean?.data
+        if (shareData == null) {
             ToastCommonUtils.showCommonToast(this, "暂不能分享")
             return
         }
-        if (shareBean!!.data == null) {
-            ToastCommonUtils.showCommonToast(this, "暂不能分享")
-            return
-        }
         wxHelper.ShareWechat(
             this,
-            shareBean!!.data.logo_ion,
-            shareBean!!.data.redirect_url,
-            shareBean!!.data.invite_title,
-            shareBean!!.data.invite_desc,
+            shareData.logo_ion,
+            shareData.redirect_url,
+            shareData.invite_title,
+            shareData.invite_desc,
             item
         )
 
